A display push that no open screen picks up is supposed to become a system notification, but incomplete messages are handled badly. If the push has no notification block, the user sees nothing, even though the display data carries its own message. If the block is there but its title and body are blank, an empty notification is posted.

Missing body text should come from the display message, and a missing title should be the application's name. If the push has no usable text at all, nothing should be posted, even for forced display, and an error should be logged. Complete pushes must look as they do now.

The place that matters is the fallback of the DISPLAY branch, which runs when no local receiver takes the broadcast and no dialog appears. At that point the system notification is the last chance for the user to learn about the event. Its text comes only from `pushMessage.notification`, through `notification.title` and `notification.body`, and the only check is whether `notification` is null.

That check fails in two opposite ways. When `notification` is null, the code logs "Notification field for display type is null" and posts nothing, although `display` is non-null here and has a `message` of its own. When `notification` exists but its strings are empty or consist of spaces, the check passes, and the builder gets two blank strings and posts a notification that says nothing.

Take a push with no notification block and a display message of "Film starts in 10 minutes", with notifications allowed and the counter at 0. Today the else branch logs its error, the counter stays at 0 and the user sees nothing. With the new lines, the body becomes "Film starts in 10 minutes", the title becomes the application label, the request code is 1, and the notification ID is the event code's hash plus 1.

Now take a push whose title is "", whose body is a single space and whose display message is also "". Today the null check passes, the counter moves from 0 to 1 and an empty notification is posted. With the new lines there is no usable text, so an error is logged, no PendingIntent is created and the counter stays at 0.

The better question to ask is whether there is any text to show, not whether one object is present. I therefore settle the text first, in `resolveNotificationText`, which returns either a title and body ready for the builder or null. The branch then has a single guard, and the builder chain no longer has to care where its strings came from.

For the body, the order is the notification's own body, then `display.message`. The notification block is written for exactly this purpose, so it wins whenever it has content. The display message probably holds the text that the dialog would have shown, which makes it the natural substitute when the dialog did not appear.

For the title I have no second field in the push that clearly serves as one. Using the display message for both title and body would print the same sentence twice. The application label, loaded through `context.applicationInfo`, is always available and tells the user who is speaking, so I use it only when the title is missing. It needs no new string resource either.

The label must not count as text, though. If it did, every push would have a title and the empty case could never be detected. So the null result is decided from the title and body before the label is applied. A push with only a title is still worth showing: the body is then null, and `setContentText` accepts null.

A smaller alternative would be to widen the existing condition with blank checks and leave the else branch as it is. That would stop the empty notifications, but it would still drop a push whose display message is perfectly readable. Another option is to build a substitute notification object when the block is null. That would tie this class to the constructor of a network model and would still leave blank strings to be dealt with.

The blank test goes into a small extension, `orNullIfBlank`, with a nullable receiver. `MessagingService` builds its `PushMessage` with Gson, which can leave null in a field that the Kotlin type declares as non-null, so I want the test to hold for null, empty and whitespace-only values alike. The extension returns the original sequence and does not trim it, so text that does have content reaches the builder as it was sent.

One visible change affects pushes that are shown today. A push with a good title and a blank body currently appears with an empty second line, and it will now show the display message there if that message has content. Likewise, a push with a body and no title gains the application label. Both follow from treating blank as missing, and a push with both strings filled in gives the builder the same values as before.

The permission rule stays in the chain: the notification is posted when `corePreferences.notificationsAllowed.value` is true or `display.forceDisplay` is set. Forcing does not override the text guard, because it exists to get a message past the user's setting and here there is no message. Returning early from the guard is safe for reminders, since the header comment puts storing the reminder in the same fallback and the code that precedes this block does not depend on the text. `handleDisplayEvent` is also called before the broadcast, so the handler still sees the event.

With the guard returning early, the builder chain no longer needs to sit inside the null check, so it moves one level to the left with its steps in the same order. The local `notification` in the DISPLAY branch has no reader left and goes away, because the resolver reads the field itself. The log text changes too, since a null field is no longer the reason for giving up. The header comment should mention the fallback, because it describes when a notification is posted. `AccountSettingsActivity` and `Router` only call `createDisplayNotificationIntent`, whose signature and extras I leave alone.

Tests should send DISPLAY messages with no registered receiver and check the posted title and body. The cases worth pinning down are a missing block with a display message, a blank body with a good title, a blank title with a good body, and a complete block whose text must win over the display message. One more test should leave all three strings blank with `forceDisplay` set and check that nothing is posted, then send a valid push and check that its ID is the event code's hash plus 1.

@@ -4,7 +4,8 @@
  * "action_process_notification", passed to a type-specific handler method, or, for display events,
  * shown as a system notification. Display messages are broadcast first. Only when no local
  * receiver takes the broadcast is a reminder stored and a notification posted on the channel
- * created during construction on Android O and later. The atomic counter links each PendingIntent
+ * created during construction on Android O and later. Missing notification text is replaced by the
+ * display message, and a push without any text posts nothing. The atomic counter links each PendingIntent
  * request code to its notification ID, so successive notifications for the same event code get
  * distinct IDs.
  */
@@ -81,6 +82,12 @@
                 function(this)
             }
         }
+
+        /**
+         * Treats null, empty and whitespace-only text alike; any other text is returned unchanged.
+         */
+        private fun CharSequence?.orNullIfBlank(): CharSequence? =
+            takeUnless { it.isNullOrBlank() }
     }
 
     /**
@@ -88,6 +95,11 @@
      * one is also read to form the PendingIntent request code.
      */
     private val notificationIdCounter = AtomicInteger()
+
+    /**
+     * Text of a system notification. The body is null when the push carries only a title.
+     */
+    private class NotificationText(val title: CharSequence, val body: CharSequence?)
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,7 +150,6 @@
                     Timber.e("Display object for DISPLAY type is null")
                     return
                 }
-                val notification = pushMessage.notification
                 val intent = createDisplayNotificationIntent(eventCode, display)
                 // Called before the broadcast, so the handler sees the display event whether or
                 // not a dialog is shown.
@@ -157,41 +168,41 @@
                         }
                     }
                     // если диалоговое окно не получилось, то показываем нотификацию
-                    if (notification != null) {
-                        // The builder is fully configured before the permission check, so the
-                        // intent is retargeted to the notification class even when nothing ends up
-                        // posted.
-                        NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
-                            .setSmallIcon(R.drawable.ic_warning_white_48dp)
-                            .setAutoCancel(true)
-                            .setStyle(NotificationCompat.BigTextStyle())
-                            .setColor(resourceResolver.getColor(R.color.main_orange))
-                            .setContentTitle(notification.title)
-                            .setContentText(notification.body)
-                            .apply {
-                                // An explicit class turns the broadcast intent into an activity
-                                // launch, and the same extras carry through so the opened screen
-                                // can read them.
-                                intent.setClass(context, notificationCreator.getNotificationClass())
-                                intent.putExtra("is_opened_from_notification", true)
-                                // Each shown notification gets its own request code, so
-                                // FLAG_CANCEL_CURRENT does not cancel an earlier notification's
-                                // PendingIntent.
-                                setContentIntent(PendingIntent.getActivity(context, notificationIdCounter.get() + 1, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                            }
-                            .takeIf { corePreferences.notificationsAllowed.value || display.forceDisplay }
-                            ?.let {
-                                // Posting happens only when the user allows notifications or the
-                                // display data forces it. Example: hashCode 1000 with the counter
-                                // moving from 0 to 1 gives ID 1001, and the request code read
-                                // earlier was 0 + 1 = 1, matching the new counter value.
-                                val notificationId =
-                                    eventCode.hashCode() + notificationIdCounter.incrementAndGet()
-                                NotificationUtil.setNotification(context, notificationId, it.build())
-                            }
-                    } else {
-                        Timber.e("Notification field for display type is null")
+                    val text = resolveNotificationText(pushMessage, display)
+                    if (text == null) {
+                        Timber.e("Notification and display texts for DISPLAY type are blank")
+                        return
                     }
+                    // The builder is fully configured before the permission check, so the intent
+                    // is retargeted to the notification class even when nothing ends up posted.
+                    NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_warning_white_48dp)
+                        .setAutoCancel(true)
+                        .setStyle(NotificationCompat.BigTextStyle())
+                        .setColor(resourceResolver.getColor(R.color.main_orange))
+                        .setContentTitle(text.title)
+                        .setContentText(text.body)
+                        .apply {
+                            // An explicit class turns the broadcast intent into an activity
+                            // launch, and the same extras carry through so the opened screen
+                            // can read them.
+                            intent.setClass(context, notificationCreator.getNotificationClass())
+                            intent.putExtra("is_opened_from_notification", true)
+                            // Each shown notification gets its own request code, so
+                            // FLAG_CANCEL_CURRENT does not cancel an earlier notification's
+                            // PendingIntent.
+                            setContentIntent(PendingIntent.getActivity(context, notificationIdCounter.get() + 1, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                        }
+                        .takeIf { corePreferences.notificationsAllowed.value || display.forceDisplay }
+                        ?.let {
+                            // Posting happens only when the user allows notifications or the
+                            // display data forces it. Example: hashCode 1000 with the counter
+                            // moving from 0 to 1 gives ID 1001, and the request code read
+                            // earlier was 0 + 1 = 1, matching the new counter value.
+                            val notificationId =
+                                eventCode.hashCode() + notificationIdCounter.incrementAndGet()
+                            NotificationUtil.setNotification(context, notificationId, it.build())
+                        }
                 }
             }
 
@@ -227,4 +238,22 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the fallback notification. A missing body is replaced by the display
+     * message and a missing title by the application label. The label alone does not count as
+     * text, so the result is null when the push itself has nothing to show.
+     */
+    private fun resolveNotificationText(pushMessage: PushMessage, display: DisplayData): NotificationText? {
+        val notification = pushMessage.notification
+        val title = notification?.title.orNullIfBlank()
+        val body = notification?.body.orNullIfBlank() ?: display.message.orNullIfBlank()
+        if (title == null && body == null) {
+            return null
+        }
+        return NotificationText(
+            title ?: context.applicationInfo.loadLabel(context.packageManager),
+            body
+        )
+    }
 }
